Track info for a session is written under a directory named for the day, but that directory is fixed by the first write of the process and never updated. A session that runs past the UTC day boundary keeps writing its timestamp into the previous day's directory. Reading back by the current day then finds nothing for that session, and the stale directory can be trimmed away while the session is still writing to it. Each write should land in the directory of the day it happens, so that reading by day gives the session's latest timestamp.

Today `getTrackDir` builds the path once. On its first call it takes `System.currentTimeMillis()`, rounds it down to a multiple of 86400000, and joins "apminsight/TrackInfo/", the day number and `SdkRuntime.getSessionId()`. It stores the result in `trackDir` and returns that cached value from then on. The comment above it already admits that the path keeps the first day even after the date changes. This is the bug. The day is part of the stored layout, and `readTrackInfo` looks files up by the day of the time it is given, so a cached day is simply wrong once the clock passes midnight UTC.

Take a session that starts writing at 86399000, one second before the end of day 0, and keeps writing. A call of `uploadTrackInfoThrottled` at a later tick that passes the throttle still writes to ".../TrackInfo/0/<session id>", even at a wall-clock time of 86430000. The session's ANR poller drives `uploadTrackInfoThrottled` from its tick time, so this happens for as long as the process lives. `readTrackInfo(86430000, sessionId)` rounds to 86400000 and looks in ".../TrackInfo/1/<session id>". That file does not exist, so the read probably fails and returns the exception message instead of a timestamp. With the fix, the write at 86430000 goes to ".../TrackInfo/1/<session id>", and the same read finds it.

There is a second effect. `trimOldTrackFiles` keeps only the five newest day directories, sorted by name. A process that lives for several days keeps appending to a directory that is getting older. Once five newer day directories exist, trimming deletes it, and later writes into it probably fail because the parent directory is gone. Writing into the current day's directory keeps the live file among the newest, which is what the trimming assumes.

The smallest sound fix is to remember which day `trackDir` was computed for and rebuild the path whenever the current day differs. I add a private `trackDirDay` next to `trackDir`, starting at -1 so the first call always computes. `getTrackDir` reads the clock once, derives the day, and compares. I keep `trackDir` as the public cache, because other code may read it. As far as I can tell it is only ever assigned here, so letting the day check replace it is safe. One could drop the cache and rebuild the `File` on every call. The writes are throttled to one per 30000, so the cost would be small. But comparing a long is cheaper still and keeps the existing field meaningful.

The day number and the day directory are now computed in three places: reading, writing, and the check in `getTrackDir`. I pull them into two small private helpers, `dayOf` and `getDayDir`, so reading and writing cannot drift apart. `dayOf` keeps the existing arithmetic, subtracting `time % 86400000` before dividing, so every day number comes out exactly as before. This holds for the example in the comment too: 172800500 still maps to directory "2". `new File(getDayDir(day), name)` gives the same path as the old single string "apminsight/TrackInfo/<day>/<name>", so the stored layout that readers and any upload code rely on does not change.

`readTrackInfo` keeps its signature, its catch-all that returns the exception message, and its result for every non-null name. Only the path construction moves into the helpers, and I rewrite its example comment to match. `uploadTrackInfoThrottled` is untouched. It still throttles on the caller's clock and writes the wall-clock time, and its call site passing `lastTickTime` behaves as before, except that writes after midnight now go to the new day. The cached-path comment on `getTrackDir` becomes false, so I replace it. I also adjust the header comment to say the day is taken at each write.

Some edge cases. The throttle is not reset on a day change, so the first write in a new day can come up to 30000 after midnight. That is fine, because the old day's file still holds the last timestamp of that day. The old day's file is left in place rather than moved, so `readTrackInfo` for the old day still returns its final value. If the wall clock is set backwards across midnight, the day differs from the cached one and the path switches back. That is correct, because the path should follow the day of the write. The session id is still read only when the path is rebuilt, and it is probably fixed for the life of the process.

A test should pin down three things. Two `getTrackDir` calls within the same day return the same path. A call after the day boundary returns a path under the next day number with the same session id. And `readTrackInfo` given a time in the new day reads back what `uploadTrackInfoThrottled` wrote after the boundary. The test should also check that `readTrackInfo(172800500, name)` still resolves under day directory "2", to show that the layout is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a timestamp file per session under apminsight/TrackInfo/<day>/<session id>, at most once
+ * Writes a timestamp file per session under apminsight/TrackInfo/<day>/<session id>, where <day> is
+ * the current day at the time of each write, at most once
  * every 30000 units of the caller's clock, and reads such files back by day and name.
  * trimOldTrackFiles keeps only the five newest day directories. The day is the epoch-millisecond
  * time divided by 86400000.
@@ -20,13 +21,16 @@
      */
     public static long lastUploadTime = -30000;
     public static File trackDir;
+    /**
+     * Day number that trackDir was computed for, or -1 before the first call to getTrackDir.
+     */
+    private static long trackDirDay = -1;
 
     public static String readTrackInfo(long time, String name) {
         try {
             // Track info is stored in one directory per day.
-            time -= time % 86400000;
-            // For example, a time of 172800500 becomes 172800000, which is day directory "2".
-            File file = new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), "apminsight/TrackInfo/" + (time / 86400000) + "/" + name);
+            // For example, a time of 172800500 falls in day directory "2".
+            File file = new File(getDayDir(dayOf(time)), name);
             String content = FileUtils.readFile(file);
             return content;
         } catch (Throwable e) {
@@ -70,13 +74,23 @@
     }
 
     public static File getTrackDir() {
-        // The path is computed once and then cached, so it keeps the day of the first call even
-        // after the date changes.
-        if (trackDir == null) {
-            long time = System.currentTimeMillis();
-            time -= time % 86400000;
-            trackDir = new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), "apminsight/TrackInfo/" + (time / 86400000) + "/" + SdkRuntime.getSessionId());
+        // The path is cached per day and rebuilt when the day changes, so a session that runs
+        // past the day boundary writes under the new day's directory.
+        long day = dayOf(System.currentTimeMillis());
+        if (trackDir == null || day != trackDirDay) {
+            trackDir = new File(getDayDir(day), SdkRuntime.getSessionId());
+            trackDirDay = day;
         }
         return trackDir;
     }
+
+    private static long dayOf(long time) {
+        // The day is the epoch-millisecond time divided by 86400000.
+        time -= time % 86400000;
+        return time / 86400000;
+    }
+
+    private static File getDayDir(long day) {
+        return new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), "apminsight/TrackInfo/" + day);
+    }
 }
